The smart install walk always gives up after six candidate devices, so on a network with many devices a qualifying one further down is never offered. Let callers choose that limit per flow through setMaxCandidates, rejecting values below one with an IllegalArgumentException. Flows that set nothing keep six.

tryNextDevice stops when deviceIndex reaches the end of candidateDevices or when it reaches 6, whichever comes first, and then fails with "No allowed device without installed app". The 6 is a literal inside the condition, so whoever creates the flow has no say in it. On a crowded network that message can be misleading, because a suitable device may sit just past the cut-off without having been looked at.

I want the limit to belong to the flow instance, with six as its starting value. Simply raising the number would lengthen the walk for everyone, and each step may involve an asynchronous app check, so a short walk is probably deliberate. A setter suits this better than a constructor argument: SmartInstallStep creates the flow with no arguments and passes it straight to showSmartHelp, and that keeps compiling and keeps the limit it has now.

Take eight devices of which only the seventh qualifies. At present deviceIndex is 6 after the sixth device, the condition holds and the callback fails. With the limit set to 8, 6 is below both the size and the limit, so the seventh device is examined. In the other direction, five devices and a limit of 3 end the walk at index 3, where today it carries on to the fourth. A limit larger than the list does no harm, since the size comparison still ends the walk.

Zero or a negative limit would make every walk fail at once with a message blaming the devices, so I reject those values with an IllegalArgumentException when they are set. The limit is read at every step, so it should be set before the eligibility check begins, and the method's comment has to say so. Tests should pin the default at six with a qualifying seventh device, the same list with a limit of 8, a limit below the list size, and the rejection of 0.

@@ -26,6 +26,20 @@
      */
     ArrayList<ScreenDevice> candidateDevices;
     int deviceIndex;
+
+    private static final int DEFAULT_MAX_CANDIDATES = 6;
+    private int maxCandidates = DEFAULT_MAX_CANDIDATES;
+
+    /**
+     * Sets how many devices the walk may examine before it gives up. Call it before
+     * checkEligibility, since every step of the walk reads the limit.
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
+    }
 
     @Override
     public void checkEligibility(final ICommandCallback<SuccessBlock> callback) {
@@ -85,9 +99,9 @@
     }
 
     void tryNextDevice(final ICommandCallback<ScreenDevice> callback) {
-        // At most the first six candidates are examined: with eight devices none of which
-        // qualifies, index reaches 6 after the sixth one and the walk fails here.
-        if (deviceIndex >= candidateDevices.size() || deviceIndex >= 6) {
+        // At most the first maxCandidates devices are examined: with the default of six and eight
+        // devices none of which qualifies, index reaches 6 after the sixth and the walk fails here.
+        if (deviceIndex >= candidateDevices.size() || deviceIndex >= maxCandidates) {
             Logger.v(LOG_TAG, "Smart Install no allowed device without installed app check failed");
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No allowed device without installed app"));
             return;
